The step language that `Player.play` understands only covers single key presses, single taps, waits, the agreement dialog and screenshots. A scripted scene therefore cannot swipe across the screen, keep a key or a finger down across several frames, play a fight through or let the hero die. Repeating a step means writing it out again and again. Everything else the helper can do has to be driven from Java. Scripts should be able to express these player actions directly, including a short way to repeat a step. Existing scripts must behave exactly as they do today.

Today `play` splits the script on whitespace and each step on the first colon. It then switches over six words: key, tap, wait, agree, reject and shot, plus the empty step that a blank script leaves behind. Anything else ends in an `IllegalArgumentException` with the text "unknown step " and the step. Player already has richer abilities than that. `touch` puts a finger down at one point and lifts it at another with a move in between, `winStage` plays a fight to the result screen, and `die` runs the hero into the enemies. None of these can be reached from a script, so a test that wants a swipe has to leave the script and call Java. That is how the gate test does it with `p.touch(600, 230, 300, 230)`.

Two player actions are missing from Player altogether: a key that stays down, and a finger that stays down. `key` dispatches ACTION_DOWN and ACTION_UP back to back and only then runs a frame. The game never sees the key down during a frame. `touch` sends its down, move and up events in a row before its one frame. A game loop that polls a held state per frame, for example for charging or for moving while the button is down, cannot be driven this way. So I want two new methods. `hold(code, n)` sends the key down, runs n frames, sends the key up and runs one more frame so the release is taken, matching how `key` ends. `press(x, y, n)` puts a finger down at a point of the 640x530 screen, runs n frames, lifts it at the same point and runs one frame.

`press` needs the same scaling from game coordinates to the content view that `touch` does inline. Today `touch` computes `sx` and `sy` once and builds each MotionEvent itself. The private `send(MotionEvent)` only dispatches and recycles. Rather than copy the scaling into `press`, I turn `send` into a method that takes the down time, the event time, the action and the point in game coordinates. It computes `sx = v.getWidth() / 640f` and `sy = v.getHeight() / 530f`, obtains the event with `x * sx` and `y * sy`, dispatches it and recycles it. Because the product is still formed as coordinate times `sx`, the floats `touch` hands to `MotionEvent.obtain` stay bit for bit what they are now. The midpoint of a swipe is passed as `(x1 + x2) / 2` and multiplied inside, which is the same expression order as before. `send` is private, so changing its signature cannot affect any caller.

For `press` the down event is stamped with `SystemClock.uptimeMillis()` as `touch` does. The up event is stamped with a fresh `SystemClock.uptimeMillis()` taken after the frames. `frames` advances the main looper with `idleFor(Duration.ofMillis(34))` per frame, and under Robolectric the system clock probably moves with the looper clock. If so, a three-frame press gets an up event about 102 ms after its down event. If the clock did not move, the up time would equal the down time, which is still a valid event, so nothing breaks either way.

In the script language I add five words. "swipe:x1,y1,x2,y2" calls `touch`, "hold:code,n" calls `hold`, "press:x,y,n" calls `press`, "win" calls `winStage` and "die" calls `die`. Other names came to mind, such as "touch" for the swipe. But "tap" already names the one-point form of `touch`, and "swipe" reads as what the player does, so I keep the word the player would use.

Repetition is the other gap. A script that walks a menu down three entries today says "key:20 key:20 key:20". I let any step end in `*n` to be played n times in a row, so "key:20*3" does the same thing. The suffix is only recognised when the whole step matches `.+\*\d+`, which means a star followed by nothing but digits at the very end. A screenshot called "shot:a*2.png" ends in ".png", so it is still taken once under that exact name. A file name that really ends in a star and digits, such as "shot:frame*2", would now be read as a repeat. I accept that, since screenshot names in practice end in an extension. The step is cut at the last star and the digits are parsed with `Integer.parseInt`. A count of zero simply plays the step no times.

For an example, take "key:22*3". Today it is split into "key" and "22*3", and `Integer.parseInt("22*3")` throws a NumberFormatException. With the new lines the step matches the suffix pattern, the action becomes "key:22" and the count 3. `key(22)` then runs three times, each time with its down, up and one frame. A second example is "swipe:600,230,300,230". Today that is "unknown step swipe:600,230,300,230". Afterwards it calls `touch(600, 230, 300, 230)` exactly as the gate test does in Java.

To keep the loop readable I move the switch into a private method `playOne(step, action)`. `play` then only handles splitting and repetition. `action` is the part without the repeat suffix, and `step` is the step as written, used in error messages. For a step without a suffix the two are equal, so the "unknown step " message is unchanged. For "foo*2" the message names "foo*2", which is what the author typed.

The existing cases stay exactly as they are: key, tap, wait, agree, reject, shot and the empty step. Each keeps its current parse and its current exceptions. A malformed "tap:362" still fails the way it does now, since changing that is not what this is about. Only the new steps go through a small helper `args(step, s, count)`. It splits the argument part on commas and throws an `IllegalArgumentException` naming the step and the expected number of arguments when the count is wrong or the colon is missing. A new step therefore fails with a readable message instead of an ArrayIndexOutOfBoundsException deep in the switch. "win" and "die" take no arguments and ignore anything after a colon, the way "agree" does now.

The locals of the new cases (`line`, `kn`, `xyn`) share the switch block's scope with the existing `xy`. Their names are distinct, so they compile in the same unbraced style the switch already uses. The method throws `Exception` because "shot" still reaches `shot`, which declares it, and `play` keeps its `throws Exception`.

The class comment says the helper sends "keys, taps and frames". With swipes and held keys and fingers now reachable, it no longer covers what the class does, so I widen it. The `play` Javadoc gains a description of each new word and of the `*n` suffix with an example. The `touch` and `tap` Javadocs stay true as written.

Callers are unaffected. `touch`, `tap`, `key`, `frames`, `winStage`, `die` and `play` keep their signatures and behaviour. The only visible differences are the new public `hold` and `press` and the new script words.

A test should pin down a few things. "key:20*3" must act like three separate "key:20" steps. "shot:a*2.png" must write one file under that exact name. "swipe:600,230,300,230" must reach the same gate screen as the Java `touch` call. A "hold" or "press" with a frame count must keep the game seeing the key or finger down over those frames. And "swipe:1,2" must fail with a message naming the step and four arguments.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the game as a player does: keys, taps and frames sent to the running activity. */
+/**
+ * Plays the game as a player does: keys, taps, swipes, held keys and fingers, and frames sent to
+ * the running activity.
+ */
 public class Player {
 
     public ActivityController<LaunchAndriod> controller;
@@ -115,6 +118,14 @@
         return frames(1);
     }
 
+    /** A key put down and held for n frames, then released, then one frame so that the game takes it. */
+    public Player hold(int code, int n) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        frames(n);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return frames(1);
+    }
+
     /** A tap at a point of the game's 640x530 screen, then one frame. */
     public Player tap(float x, float y) {
         return touch(x, y, x, y);
@@ -122,18 +133,29 @@
 
     /** A finger put down at one point and lifted at another of the 640x530 screen, then one frame. */
     public Player touch(float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        if (x1 != x2 || y1 != y2) {
+            send(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        }
+        send(t, t + 40, MotionEvent.ACTION_UP, x2, y2);
+        return frames(1);
+    }
+
+    /** A finger put down at a point of the 640x530 screen, held there for n frames, then lifted, then one frame. */
+    public Player press(float x, float y, int n) {
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        send(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        return frames(1);
+    }
+
+    /** A touch event at a point of the 640x530 screen, scaled to the content view as it is laid out. */
+    private void send(long down, long time, int action, float x, float y) {
         View v = content();
         float sx = v.getWidth() / 640f, sy = v.getHeight() / 530f;
-        long t = SystemClock.uptimeMillis();
-        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * sx, y1 * sy, 0));
-        if (x1 != x2 || y1 != y2) {
-            send(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2 * sx, (y1 + y2) / 2 * sy, 0));
-        }
-        send(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2 * sx, y2 * sy, 0));
-        return frames(1);
-    }
-
-    private void send(MotionEvent e) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x * sx, y * sy, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -235,21 +257,58 @@
         return this;
     }
 
-    /** Plays steps such as "agree key:20 tap:362,240 wait:20 shot:title.png". */
+    /**
+     * Plays steps such as "agree key:20 tap:362,240 wait:20 shot:title.png". A step may also be
+     * swipe:x1,y1,x2,y2 (a finger put down at one point and lifted at the other), hold:code,n (a
+     * key held down for n frames), press:x,y,n (a finger held at a point for n frames), win (the
+     * running fight played to the result screen) or die (the hero run into the enemies until he
+     * is dead). A step that ends in *n, a star and digits only, is played n times in a row, as in
+     * key:22*3.
+     */
     public Player play(String steps) throws Exception {
         for (String step : steps.trim().split("\\s+")) {
-            String[] s = step.split(":", 2);
-            switch (s[0]) {
-                case "key": key(Integer.parseInt(s[1])); break;
-                case "tap": String[] xy = s[1].split(","); tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
-                case "wait": frames(Integer.parseInt(s[1])); break;
-                case "agree": dialog(true); break;
-                case "reject": dialog(false); break;
-                case "shot": shot(s[1]); break;
-                case "": break;
-                default: throw new IllegalArgumentException("unknown step " + step);
-            }
-        }
-        return this;
+            String action = step;
+            int times = 1;
+            if (step.matches(".+\\*\\d+")) {
+                int star = step.lastIndexOf('*');
+                action = step.substring(0, star);
+                times = Integer.parseInt(step.substring(star + 1));
+            }
+            for (int i = 0; i < times; i++) {
+                playOne(step, action);
+            }
+        }
+        return this;
+    }
+
+    /** Plays one step once; step is the step as written, for the error messages. */
+    private void playOne(String step, String action) throws Exception {
+        String[] s = action.split(":", 2);
+        switch (s[0]) {
+            case "key": key(Integer.parseInt(s[1])); break;
+            case "tap": String[] xy = s[1].split(","); tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
+            case "swipe": String[] line = args(step, s, 4);
+                touch(Float.parseFloat(line[0]), Float.parseFloat(line[1]), Float.parseFloat(line[2]), Float.parseFloat(line[3])); break;
+            case "hold": String[] kn = args(step, s, 2); hold(Integer.parseInt(kn[0]), Integer.parseInt(kn[1])); break;
+            case "press": String[] xyn = args(step, s, 3);
+                press(Float.parseFloat(xyn[0]), Float.parseFloat(xyn[1]), Integer.parseInt(xyn[2])); break;
+            case "wait": frames(Integer.parseInt(s[1])); break;
+            case "agree": dialog(true); break;
+            case "reject": dialog(false); break;
+            case "win": winStage(); break;
+            case "die": die(); break;
+            case "shot": shot(s[1]); break;
+            case "": break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** The comma-separated arguments of a step, which must number count. */
+    private static String[] args(String step, String[] s, int count) {
+        String[] a = s.length < 2 ? new String[0] : s[1].split(",");
+        if (a.length != count) {
+            throw new IllegalArgumentException("step " + step + " needs " + count + " arguments");
+        }
+        return a;
     }
 }
